Every charge on a charging order comes back as a string, and the class header tells callers to convert these values themselves before doing any arithmetic. That pushes the same parsing onto every screen that shows a fee breakdown or a paid total. Each of those places also has to decide on its own how to treat a missing amount. The order object should give decimal totals directly: electricity plus service fee, with and without tax, the sum of the payment channels, and the paid amount. Missing amounts should count as zero, and malformed ones should still fail loudly. The JSON fields must not change.

DataBean carries every monetary value as a String. That covers electricity_amount, servicefee_amount and their _tax twins, plus total_amount, pay_amount and the four channel amounts wx_amount, alipay_amount, user_amount and voucher_amount. The header comment says DataBean has no logic and that callers must convert values before doing arithmetic. The comment above the amount fields says the same thing more sharply: a total such as electricity plus service fee must be parsed by the caller, and a null or non-numeric value fails at that parse.

So the conversion code is not shared. Each display of a fee breakdown probably repeats its own parse and its own null handling, and string amounts invite one particular mistake. Writing "12.50" + "3.20" in Java compiles cleanly and yields "12.503.20". The class knows which strings are amounts and which ones belong together, so the sums should live here once.

I keep every field name and every existing getter and setter exactly as they are. The field names are the JSON keys the server sends, so renaming or retyping them would change the wire format. Turning the amount fields into BigDecimal would also break any caller that reads them as Strings today. The existing accessors stay, and the class gains a small set of computed values next to them.

All the sums rest on one private static helper, sumAmounts, which takes the amount strings as varargs. It starts from BigDecimal.ZERO, skips a value that is null or only whitespace, and otherwise adds new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money values with two decimals, and a double sum of 0.10 and 0.20 would not come out as 0.30. BigDecimal needs a new import of java.math.BigDecimal, which belongs above java.util.List.

On top of the helper sit four public methods. electricityAndServiceAmount sums electricity_amount and servicefee_amount. electricityAndServiceAmountTax sums the two _tax values. channelAmountTotal sums the four channel strings. payAmountValue parses pay_amount alone through the same rule, so a caller reading the paid amount gets the same treatment as the totals. I avoid the get prefix on purpose. JSON libraries that bind by bean accessors would otherwise treat these as extra properties when an order is serialised, and the computed values must not leak into any output.

Missing values need a policy, because an order in progress may not have all four channels filled. I count a null or blank amount as zero, since "nothing charged on this channel" is the only sensible reading. A non-numeric value such as "abc" still throws NumberFormatException from the BigDecimal constructor. That matches the existing promise that bad data fails at the parse and not when it is stored, and it does not hide a malformed amount behind a silent zero. Surrounding whitespace is trimmed before parsing, so " 3.20" is accepted.

Here is an example with electricity_amount "12.50" and servicefee_amount "3.20". Today a caller has to parse both strings, and naive concatenation gives "12.503.20". Under the new code electricityAndServiceAmount returns 15.70 with scale 2. Now take an order with wx_amount "10.00" and alipay_amount, user_amount and voucher_amount all null. channelAmountTotal returns 10.00. payAmountValue with pay_amount null returns 0.

Several comments become false and need mending. The header no longer describes DataBean as having no logic. It now says DataBean can sum its amount strings into BigDecimal totals, while callers still have to convert times before comparing them, because I leave the int/string time split alone. The amount-field comment changes to say the strings are parsed only when a total is requested, that null or blank counts as zero, and that non-numeric text still throws. The channel comment gains a note that the sum is available but is never checked against pay_amount. Two other comments stay true as they are: the _tax comment, since nothing derives one of a pair from the other, and the coupon comment, since no total is adjusted by coupons.

Some things deliberately stay out. total_amount is not recomputed from its parts, and coupon_total_amount is not subtracted anywhere. Those would be business rules the server owns, and the server already sends total_amount. Parking fees are also not folded into electricityAndServiceAmount; the name says what it covers and nothing more.

A test should pin down several cases. The "12.50" plus "3.20" case should give 15.70, checked with compareTo so that scale does not decide the result. A channelAmountTotal with only one channel set should equal that channel. The blank and null cases should give zero. A value like "abc" in servicefee_amount should raise NumberFormatException from electricityAndServiceAmount. A final check should serialise a DataBean and confirm that the output holds only the original field keys.

@@ -1,13 +1,14 @@
 /*
  * Carries the details of one order: an outer object with code, message and time wraps a single
  * DataBean, which holds ids, amounts, status codes, times and a list of real-time entries.
- * DataBean has no logic; each getter returns its field and each setter overwrites it, so values
- * mean only what the sender put in them. Types are mixed: ids, flags and statuses are ints,
- * amounts are strings, and times are split between ints and strings. Callers must therefore
- * convert values before doing arithmetic or comparing times.
+ * Each getter returns its field and each setter overwrites it, so values mean only what the
+ * sender put in them. Types are mixed: ids, flags and statuses are ints, amounts are strings,
+ * and times are split between ints and strings. DataBean can sum its amount strings into
+ * BigDecimal totals; callers must still convert times before comparing them.
  */
 package com.jh.charing.http.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingOrderResp {
@@ -94,9 +95,9 @@
          */
         private String order_sn;
         /**
-         * Every amount from here down to pay_amount is a string, so totals such as electricity
-         * plus service fee must be parsed by the caller; a null or non-numeric value fails at that
-         * parse, not when it is stored.
+         * Every amount from here down to pay_amount is a string; DataBean parses them only when a
+         * total is asked for, counting a null or blank amount as zero. A non-numeric value still
+         * fails at that parse with NumberFormatException, not when it is stored.
          */
         private String electricity;
         /**
@@ -118,7 +119,8 @@
         private String total_amount;
         /**
          * The per-channel amounts wx_amount, alipay_amount, user_amount and voucher_amount are
-         * separate strings; no code here checks that they add up to pay_amount.
+         * separate strings; their sum can be read as one value, but no code here checks that it
+         * matches pay_amount.
          */
         private String wx_amount;
         private String alipay_amount;
@@ -425,6 +427,48 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Electricity plus service fee before tax, parsed from the two string amounts.
+         */
+        public BigDecimal electricityAndServiceAmount() {
+            return sumAmounts(electricity_amount, servicefee_amount);
+        }
+
+        /**
+         * Electricity plus service fee including tax, parsed from the two _tax amounts.
+         */
+        public BigDecimal electricityAndServiceAmountTax() {
+            return sumAmounts(electricity_amount_tax, servicefee_amount_tax);
+        }
+
+        /**
+         * Sum of the wx, alipay, user and voucher amounts; not compared with pay_amount.
+         */
+        public BigDecimal channelAmountTotal() {
+            return sumAmounts(wx_amount, alipay_amount, user_amount, voucher_amount);
+        }
+
+        /**
+         * pay_amount as a decimal, with a null or blank value read as zero.
+         */
+        public BigDecimal payAmountValue() {
+            return sumAmounts(pay_amount);
+        }
+
+        /**
+         * Adds amount strings; a null or blank value counts as zero, anything else that is not a
+         * plain decimal throws NumberFormatException.
+         */
+        private static BigDecimal sumAmounts(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
         public int getAdmission_time() {
             return admission_time;
         }
